Detection of a C/C++ file's `main` goes wrong on some ordinary, valid sources. A `main` defined inside an `extern "C" { }` block is not recognised. A multi-line raw string literal is read as code after its first line, so a brace in it can hide the real `main`, and a `main` quoted in it can pass for one. A number such as `10'000` can swallow the rest of its line, braces included. These files should be judged correctly, because that decides whether a single-file run is offered. A `main` inside a namespace or class must still not count.

The detector works on plain text. `findMain` takes the output of `codeOnly`, counts braces in `depth`, and considers the word `main` only while `depth == 0`. Every answer therefore depends on two things: that each counted brace is a real brace of the program, and that each real brace encloses a scope in which `main` is no longer the entry point. Valid C++ breaks both assumptions.

The second assumption fails for linkage blocks. With `extern "C" {` on one line, `int main() { return 0; }` on the next and `}` on the last, the first brace raises `depth` to 1, so the word `main` is never examined and `hasEntryPoint` returns false. Yet a linkage block opens no scope: its contents belong to the surrounding one, so this `main` is the program's entry point.

The first assumption fails in the literal handling. The present branch treats every `"` and every `'` as the start of a literal that runs to the same character or to the end of the line. That is right for ordinary strings and characters, but not for a raw string, which may span lines, and not for the apostrophe inside a number, which starts no literal at all.

Take a raw string whose first line is `const char* usage = R"(`, whose second line is `{ "mode"` and whose third is `)";`. Today the scan blanks `"(` and stops at the newline, then reads the second line as code. The `{` there raises `depth` to 1, nothing lowers it, and a `main` further down is missed. The opposite mistake is possible too: if the second line is `int main() {}`, that quoted text sits at depth 0 and is taken for a definition. Under the new lines `rawStringEnd` looks for `)"`, everything from the quote to there is blanked, and neither line reaches the brace count.

For the apostrophe, take a function `f` that contains `if (n > 10'000) {`, followed by `g();`, the closing brace of the `if` and the closing brace of `f`. The lone `'` makes the present branch blank `'000) {` to the end of the line. The count goes to 1 at the body of `f`, misses the brace of the `if`, falls to 0 and then to -1, and the following `main` fails the `depth == 0` test. With `isDigitSeparator` the apostrophe is passed over like any other character, the count goes 1, 2, 1, 0, and `main` is considered. A number with two separators, such as `1'000'000`, does no harm today, because the second apostrophe closes the supposed literal on the same line.

For linkage blocks I keep a second counter, `linkageDepth`, beside `depth`. A `{` that follows `extern` raises it instead of `depth`, but only while `depth` is 0. A `}` met at depth 0 lowers it if such a block is open, and otherwise `depth` goes down as before. Ignoring the opening brace alone would not do, because its closing brace would take `depth` to -1 and hide a `main` placed after the block. The two counters also handle linkage blocks nested in each other, and a namespace inside one still raises `depth`, so a `main` in that namespace is still not the entry point.

By the time `findMain` runs, the language name has already been blanked, so `opensLinkageBlock` sees `extern`, some whitespace and the brace. I considered looking into the original text for `"C"` or `"C++"`, but that means passing a second string around for no gain: in valid code, only a linkage specification puts a brace directly after `extern` once literals and comments are gone. The helper does check that `extern` is a whole word, so an identifier that merely ends in those letters does not match.

A raw string is recognised by the identifier immediately before the quote, which has to be exactly one of `R`, `LR`, `uR`, `UR` or `u8R`. A macro name that happens to end in R is therefore left alone. The delimiter matters as well: `R"x(a )" b)x"` ends at `)x"`, not at the earlier `)"`, so the closing text is built from whatever stands between the quote and the parenthesis. If no parenthesis follows, `rawStringEnd` returns null and the literal is read by the ordinary rule, which I move into `quotedEnd` with its loop unchanged.

An apostrophe needs care because `u8'a'` and `L'a'` also have a letter or digit before the quote. Checking just the preceding character would turn the `'` in `u8'a'` into a separator. `isDigitSeparator` walks back to the start of the whole token, crossing earlier separators, and asks whether that start is a digit. So `0xFF'FF` and the second apostrophe of `1'000'000` qualify, while the two prefixed characters do not. It also requires a letter, digit or underscore after the apostrophe, so a stray one at the end of a number still goes through the ordinary branch.

One consequence is worth accepting knowingly. A raw string that is never closed now blanks the text to its end, so while someone is typing one above `main`, the entry point disappears until the closing part is written. A compiler reads such a file the same way, and guessing an earlier end would bring back the misreading I am removing.

Both public methods keep their signatures. `CppFileTargetRunConfigurationProducer` asks the detector about whole files and about single elements, so both of its questions get the corrected answers without any work there. Blanking still keeps newlines and offsets, which matters because an element's position is presumably compared with the range that `findMain` returns. The class comment says `main` must be outside every brace, which stops being true, so it has to name the linkage block exception.

Tests should pin down `main` inside and after an `extern "C"` block, and `main` in a namespace nested in such a block, which must stay rejected. For literals they should cover a raw string with an unmatched brace, one that quotes a whole `main`, one with a delimiter, and `10'000` on a line that ends in a brace. A line with `u8'{'` is a useful guard, since that brace must still be blanked. For `isMainOrIsInMain`, an element in the body of a `main` in a linkage block should give true, and one in a neighbouring function of the same block should give false.

@@ -22,9 +22,13 @@
 
 /**
  * Reads the file's text: a `main` defined (with a body) outside every brace, not as a member, is the
- * entry point; comments, literals and preprocessor lines are skipped.
+ * entry point; comments, literals and preprocessor lines are skipped. The braces of a linkage block,
+ * `extern "C" { }`, open no scope, so a `main` directly inside one counts too.
  */
 internal class CppFileEntryPointDetectorImpl : CppFileEntryPointDetector {
+  /** What may stand before the quote of a raw string literal. */
+  private val rawStringPrefixes = setOf("R", "LR", "uR", "UR", "u8R")
+
   override fun hasEntryPoint(file: PsiFile): Boolean =
     file.language == OCLanguage && findMain(file.text) != null
 
@@ -37,13 +41,15 @@
   /** The range from the start of the `main` definition to the end of its body, or null. */
   private fun findMain(text: String): IntRange? {
     val code = codeOnly(text)
+    // linkage blocks open around the current position; depth counts only the braces inside them
+    var linkageDepth = 0
     var depth = 0
     var i = 0
     while (i < code.length) {
       val c = code[i]
       when {
-        c == '{' -> depth++
-        c == '}' -> depth--
+        c == '{' -> if (depth == 0 && opensLinkageBlock(code, i)) linkageDepth++ else depth++
+        c == '}' -> if (depth == 0 && linkageDepth > 0) linkageDepth-- else depth--
         depth == 0 && code.startsWith("main", i) && !isIdentifierPart(code.getOrNull(i - 1)) && !isIdentifierPart(code.getOrNull(i + 4)) -> {
           val range = definitionAt(code, i)
           if (range != null) return range
@@ -52,6 +58,14 @@
       i++
     }
     return null
+  }
+
+  /** Whether the brace at [brace] belongs to `extern "C" {`; the language name is already blank in [code]. */
+  private fun opensLinkageBlock(code: String, brace: Int): Boolean {
+    var end = brace
+    while (end > 0 && code[end - 1].isWhitespace()) end--
+    val start = end - "extern".length
+    return code.startsWith("extern", start) && !isIdentifierPart(code.getOrNull(start - 1))
   }
 
   /** The definition whose name starts at [nameStart], if a parameter list and a body follow it. */
@@ -86,6 +100,34 @@
 
   private fun isIdentifierPart(c: Char?) = c != null && (c.isLetterOrDigit() || c == '_')
 
+  /** Whether the apostrophe at [at] separates digits of a number, as in `10'000`, and opens no literal. */
+  private fun isDigitSeparator(text: String, at: Int): Boolean {
+    if (!isIdentifierPart(text.getOrNull(at + 1))) return false
+    var start = at
+    while (start > 0 && (isIdentifierPart(text[start - 1]) || text[start - 1] == '\'')) start--
+    return text[start].isDigit()
+  }
+
+  /** The index after the raw string literal whose quote is at [quote], or null if it is not a raw one. */
+  private fun rawStringEnd(text: String, quote: Int): Int? {
+    var start = quote
+    while (start > 0 && isIdentifierPart(text[start - 1])) start--
+    if (text.substring(start, quote) !in rawStringPrefixes) return null
+    var open = quote + 1
+    while (open < text.length && text[open] !in "()\\\" \t\n") open++
+    if (text.getOrNull(open) != '(') return null
+    val closing = ")" + text.substring(quote + 1, open) + "\""
+    val end = text.indexOf(closing, open + 1)
+    return if (end < 0) text.length else end + closing.length
+  }
+
+  /** The index after the ordinary literal whose quote is at [quote]; an unclosed one ends with its line. */
+  private fun quotedEnd(text: String, quote: Int): Int {
+    var end = quote + 1
+    while (end < text.length && text[end] != text[quote] && text[end] != '\n') end += if (text[end] == '\\') 2 else 1
+    return end + 1
+  }
+
   /** The text with comments, string and character literals and preprocessor lines made blanks, offsets kept. */
   private fun codeOnly(text: String): String {
     val code = StringBuilder(text)
@@ -109,11 +151,14 @@
           i = end
           continue
         }
+        c == '\'' && isDigitSeparator(text, i) -> {
+          // part of a number, nothing to blank
+        }
         c == '"' || c == '\'' -> {
-          var end = i + 1
-          while (end < text.length && text[end] != c && text[end] != '\n') end += if (text[end] == '\\') 2 else 1
-          blank(i, end + 1)
-          i = end + 1
+          val rawEnd = if (c == '"') rawStringEnd(text, i) else null
+          val end = rawEnd ?: quotedEnd(text, i)
+          blank(i, end)
+          i = end
           continue
         }
         c == '#' && lineStart -> {
